With statistics enabled, any exception thrown while building the statement text for the call record escapes before the delegate runs. The create, query or update then never executes. Turning statistics on should never stop a statement from running. A failed render should be recorded as "error", like a null render.

Today `setDbCallSqlText` calls `DelegateDbProcess.getSqlMessage` and passes on anything it throws. `executeCreate`, `executeQuery` and `executeUpdate` call it before `StatDbCall.begin` and outside their try blocks. A failure while rendering, such as a `SQLException` from reading a parameter or an unchecked exception from the substitution, leaves the method at once. No item is opened, and `dbProcess` is never asked to run the statement. We know the driver wraps a process in this class only when `enabledOfStatsql` is set. So the same parameters would run fine with statistics off and fail with them on. The caller would also get an exception about log formatting, not about the database.

The text is only descriptive, so the render should be best effort. I will catch the failure inside `setDbCallSqlText` and treat it like the existing null case, which already stores "error".

I could instead wrap the call in each of the three execute methods, but that repeats the same handling three times and keeps the helper's throwing signature. I could also move the render after the delegate call, but the type and text must already be on the item when `StatDbCall.begin` opens it.

I catch `Exception` rather than only `SQLException`. The substitution can fail with unchecked exceptions too, and a narrow `SQLException` catch would not compile if the renderer does not declare it. `Error` is still allowed through. Once nothing checked escapes, the helper's `throws SQLException` goes away. It is private, and its callers still declare `SQLException` for the delegate call, so no signature visible to callers changes. Everything after the render stays the same: the 3000-character cap, the begin/end pairing and the success and failure codes.

Example: take an update whose parameters make rendering throw. Today `executeUpdate` rethrows before `begin`, and the update is not executed. With the change, sqltext becomes "error", the item is opened, the delegate runs the update, and sqlresult holds "true" or "false" with the success code. A normal 4500-character batch render still keeps characters 0 to 2999.

A test should pass a parameter whose rendering throws, then check two things: the delegate was invoked, and the recorded text is "error".

@@ -31,14 +31,19 @@
         this.dbProcess = dbProcess;
     }
 
-    private void setDbCallSqlText(final StatDbCallItem dbcallItem, final DbmParam param)
-            throws SQLException{
+    private void setDbCallSqlText(final StatDbCallItem dbcallItem, final DbmParam param){
         // Rendering uses the same quote-aware substitution and batch row cap as the logging
-        // wrapper.
-        String sqlText = DelegateDbProcess.getSqlMessage(param.getSql(), param);
-        // A null render is stored as error. Text of 3000 characters or fewer is kept whole, and
-        // longer text is cut to its first 3000, e.g. a 4500-character batch render keeps
-        // characters 0 to 2999.
+        // wrapper. The text only feeds the statistics, so a failure to render must not keep
+        // the statement from reaching the delegate.
+        String sqlText;
+        try{
+            sqlText = DelegateDbProcess.getSqlMessage(param.getSql(), param);
+        }catch(Exception renderException){
+            sqlText = null;
+        }
+        // A null or failed render is stored as error. Text of 3000 characters or fewer is kept
+        // whole, and longer text is cut to its first 3000, e.g. a 4500-character batch render
+        // keeps characters 0 to 2999.
         if(sqlText == null){
             dbcallItem.setSqltext("error");
         } else if(sqlText.length() < 3001){
